The grid divider decoration only works for vertically scrolling lists and grids. When a RecyclerView uses a horizontal grid or a horizontal linear list, the spacing it reserves is wrong. In a horizontal grid, the cell at the bottom of each column loses its right-hand gap and gets a gap below it instead. In a horizontal list, every item gets a gap underneath and none between neighbours.

The decoration should also handle horizontally oriented layouts. It should leave out the trailing gap on the real last column and the real bottom row whatever the scroll direction. Vertical layouts must behave exactly as they do today.

Today `getItemOffsets` works out two flags. `lastColumn` is `(position + 1) % spanCount == 0`. `lastRow` compares the position with `lastRowStart`, which is the first position of the span-sized group that holds the last item. Both formulas assume items fill a row left to right and then wrap to the next row, so they only hold for a vertically scrolling grid. `getSpanCount` returns the span of a `GridLayoutManager` and 1 for anything else. Its comment says any other manager lays the items out in one column, which is also only true vertically.

With `GridLayoutManager` set to `HORIZONTAL`, items fill a column top to bottom and then move to the next column. So `(position + 1) % spanCount == 0` marks the bottom cell of a column, not a cell of the last column. The group containing the last item is the last column, not the last row. The two meanings are swapped.

An example shows it. Take a horizontal grid with spanCount 3 and 7 items, giving columns [0,1,2], [3,4,5], [6]. For position 2 the present code gets `lastColumn` true, because 3 % 3 is 0. It gets `lastRowStart` = 6 - 6 % 3 = 6, so `lastRow` is false. Position 2 therefore gets offsets (0, 0, 0, dividerHeight): no gap to its right, although column two follows, and a gap below it, although it is the bottom cell.

A horizontal `LinearLayoutManager` is just as wrong. Take 4 items with spanCount 1. `lastColumn` is true for every item, and `lastRow` is false for positions 0 to 2. Each of the first three items gets a bottom gap and none gets a right gap, so items sit flush against each other along the scroll direction.

The fix I want keeps the arithmetic and renames its meaning. Items always fill the span first, so I compute two orientation-neutral flags:
- `lastInSpan` uses the same modulo test as today.
- `inLastLine` uses the same "first position of the last group" test, now called `lastLineStart`.

Then I map them onto columns and rows according to the layout manager's orientation:
- Vertical: `lastColumn` is `lastInSpan` and `lastRow` is `inLastLine`, exactly the current behaviour.
- Horizontal: `lastRow` is `lastInSpan` and `lastColumn` is `inLastLine`.

The final `outRect.set` call stays as it is.

To read the orientation I add a small private `getOrientation` helper next to `getSpanCount`. It checks for `LinearLayoutManager`, which `GridLayoutManager` extends, so one `instanceof` covers both. It returns `LinearLayoutManager.VERTICAL` for any other manager, matching the current assumption for unknown managers. That needs an import of `LinearLayoutManager`, using the same support package as the existing `GridLayoutManager` import.

I considered two alternatives. One is an orientation argument on the constructor. But the layout manager already knows its orientation, and both places in the app construct the decoration with just `getActivity()`; an extra argument would invite mismatches. The other is to have `getSpanCount` fold orientation into its return value. That would hide the swap inside a method whose name promises only a count.

Rerunning the examples under the new lines:
- Horizontal grid, position 2: `lastInSpan` is true, so `lastRow` is true and the bottom offset is 0. `inLastLine` is false because 2 < 6, so `lastColumn` is false and the right offset is `dividerWidth()`. That is the correct (0, 0, dividerWidth, 0).
- Horizontal grid, position 6: it sits at the top of the last column. It gets no right gap, and a bottom gap because it is not last in its span. This mirrors how a vertical grid treats a short last row today, where the leftover cells keep their right gap.
- Horizontal list of 4: every item is last in its span of 1, so no bottom gaps. Positions 0 to 2 are before `lastLineStart` = 3, so they get right gaps, and the last item gets none.
- Vertical grid with spanCount 3 and 7 items, position 2: the result is (0, 0, 0, dividerHeight), identical to today.

Some cases stay as they are. The `NO_POSITION` branch and the null-divider branch come before the new logic and are untouched. With itemCount 0 the `lastLineStart` arithmetic gives the same value as today's `lastRowStart`, since only the name changes. A custom `SpanSizeLookup` or `reverseLayout` remains unsupported, as before; that is separate work. `onDraw` is left alone, because it paints its lines per child and probably needs no orientation awareness for this task.

Two comments need mending:
- The class javadoc talks of the last row and last column as if orientation did not matter. It should say the decoration follows the layout manager's orientation.
- The `getSpanCount` comment about "one column" is false for a horizontal list. It should say the items lie in a single line: one column, or one row when horizontal.

A test should pin down all four cases from the examples above:
- Horizontal `GridLayoutManager` with spanCount 3 and 7 items: positions 2 and 6 get the offsets computed above, and position 0 gets both gaps.
- Horizontal `LinearLayoutManager`: only the last item lacks a right gap, and no item gets a bottom gap.
- Vertical grid and vertical list: offsets unchanged for every position.
- A layout manager that is not a `LinearLayoutManager`: it still falls back to a vertical single column.

@@ -6,12 +6,16 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
  * Grid lines from the theme's list divider (android.R.attr.listDivider): a line below every cell
  * except those of the last row and a line right of every cell except those of the last column.
+ * Vertical and horizontal layout managers are both supported: in a vertical layout the span runs
+ * across a row, in a horizontal one it runs down a column, and the last row and column are found
+ * accordingly.
  */
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -62,10 +66,22 @@
             outRect.set(0, 0, dividerWidth(), dividerHeight());
             return;
         }
-        boolean lastColumn = (position + 1) % spanCount == 0;
-        // The last row starts at the first position of the row that holds the last item.
-        int lastRowStart = itemCount - 1 - (itemCount - 1) % spanCount;
-        boolean lastRow = position >= lastRowStart;
+        // Items fill the span first: across a row when vertical, down a column when horizontal.
+        boolean lastInSpan = (position + 1) % spanCount == 0;
+        // The last line starts at the first position of the line that holds the last item.
+        int lastLineStart = itemCount - 1 - (itemCount - 1) % spanCount;
+        boolean inLastLine = position >= lastLineStart;
+        boolean lastColumn;
+        boolean lastRow;
+        if (getOrientation(parent) == LinearLayoutManager.HORIZONTAL) {
+            // Lines are columns and the span runs downwards.
+            lastColumn = inLastLine;
+            lastRow = lastInSpan;
+        } else {
+            // Lines are rows and the span runs to the right.
+            lastColumn = lastInSpan;
+            lastRow = inLastLine;
+        }
         outRect.set(0, 0, lastColumn ? 0 : dividerWidth(),
                 lastRow ? 0 : dividerHeight());
     }
@@ -75,8 +91,19 @@
         if (layoutManager instanceof GridLayoutManager) {
             return ((GridLayoutManager) layoutManager).getSpanCount();
         }
-        // Any other manager lays the items out in one column.
+        // Any other manager lays the items out in a single line: one column, or one row when horizontal.
         return 1;
+    }
+
+    /**
+     * Orientation of the layout manager; managers that do not say are treated as vertical.
+     */
+    private int getOrientation(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getOrientation();
+        }
+        return LinearLayoutManager.VERTICAL;
     }
 
     /**
